Most tests in this suite only drive each helper through one busy, fully populated path. The degenerate cases are never checked: a commit to a preferences file nobody subscribed to, a task queue with nothing pending, an item with a single prepared holder, key sizes just beside the accepted ones, and closing an executor that is idle or has work queued behind a running task. These are the cases where counting or handover mistakes show up. The suite should pin down each of them so that a regression there fails a test rather than slipping through.

Each test here builds its objects by hand and walks one scenario. The scenarios are rich, with three holders, two queued tasks and three listeners, but they all take the crowded path. For every helper, the simpler edge neighbours are what a later refactor is most likely to break, and nothing checks them. I want to add those neighbours, one helper at a time, without touching what the existing tests assert.

Start with preferences. The existing test subscribes the monitor to file "f" with key "a" and shows that committing "b" to the same file leaves `rec.times` empty. It never shows what happens when a `PreferenceChangeListener` tied to the monitor is registered on a different file entirely. A key with the same name "a" in file "g" is the interesting input. If the subscription lookup ever matched on key alone, that commit would record a time. So I plan a new test that subscribes to "f" only, registers `new PreferenceChangeListener(m, "g")` on file "g", commits `putInt("a", 1)`, and expects `rec.times` to stay empty. Under the subscription as written, map "f" to set "a", the expected result is nothing recorded.

In the same test I also cover the payload listener with an empty target list. The existing test shows `l2` with `target = List.of("a")` producing `{"a":3}` and later `{}` once the key is removed. With `target = List.of()` and a commit of `a = 2`, the payload should read `{}`: no key is selected, so nothing is copied in. One Android detail matters. SharedPreferences holds registered listeners weakly, so I keep both listeners in local variables for the whole test, as the existing test does, rather than passing throwaway instances.

For `ServiceSupplier`, the existing comment says kinds 0, 3 and 4 build new objects, but the assertions only check types. A supplier that starts caching would still pass. I add `assertNotSame` for two calls of kind 0 and two calls of kind 3. I leave kind 4 out on purpose. It produces a `zzk`, and whether that is a shared instance is not something I want to assert without reading it. The two kinds I pick are the ones whose freshness the comment already promises.

The queue test needs a small restructuring, because I want a second queue scenario that uses the same polling. Today the loop of up to 500 rounds of 10 ms, idling the main looper each round, sits inline in `queuedTasksRunOneAfterAnother`. Copying it into a second test would mean two loops that can drift apart. I move it into a private static helper taking the `TaskQueueState`. The existing test calls it and keeps its final assertion unchanged. The comment about five seconds and 500 rounds moves onto the helper, where it stays accurate. The earlier comment in that test, which says the handover happens once the main looper is idled below, is still true because the helper is called right there.

The new queue case is a lone `ResetTask` on host "z" with `q.current = a` and an empty `pending`. After `executeOnExecutor(q.executor).get()` and draining, I expect `q.current == null`, `q.pending.isEmpty()` and `h.first == null`. That is the same end state the two-task test reaches for each host, minus the handover. It guards the branch where the queue finishes and finds nothing to promote. A mistake there would leave `current` pointing at the finished task, or pull something out of an empty deque, and the polling would then run out its five seconds before the assertion fails.

For the visibility listener, the existing test establishes the rule that an item finishes only when its last prepared holder ends. The tail of that test also shows that `onPrepare` followed by `onEnd` is enough to finish a freshly joined item with no `onStart` in between. The degenerate counterpart is an item with exactly one prepared holder. In the new test, a lone `TransitionHolder` with no changers is added to an `ItemsOwner`, and only the ime holder (`new ViewHolderState(8)`) is prepared. `t.finished` is false after prepare and true after that single `onEnd`. This covers the off-by-one in the holder count, where finishing might wait for a second end that never comes.

For AES-CMAC, the test shows 32 equal to 32, 32 unequal to 16, the 32-byte `toString`, and 24 rejected. The comment says 16 and 32 are accepted, but 16 is only ever compared with `equals` and its text is never checked. I add the 16-byte text, "AesCmac PRF Parameters (16-byte key)", which follows the wording of the 32-byte string. I also loop over sizes around the accepted ones: 0, 15, 17, 31, 33 and 64. Each should throw `InvalidAlgorithmParameterException`, just as 24 does. A validator that checks a range instead of two exact values would accept 17 or 31, and this loop catches that, as would 24 alone. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

For `ClosableScheduledExecutor`, the current tests cover one running task, closed normally or with an interrupt pending. Two cases are missing. The first is a task queued behind a running one. With a single core thread, the second submission cannot start until the first ends, so `close` has to wait for work that had not even begun when it was called. I submit two 100 ms sleeps and expect both futures done and the executor terminated after `close`. The second case is closing an executor with no tasks at all. It should terminate, and it should not leave the calling thread interrupted, since the interrupt flag is only meant to survive when it was already set. These two tests go after the interrupt test, so that test's comment and its `Thread.interrupted()` clearing still read in order.

On timing, the queued-tasks test costs about 200 ms, matching the budget of the existing close test. The idle close should return almost immediately. None of the new tests sleep on the runner thread except inside submitted tasks and the existing queue poll.

Finally, the header comment describes what the class exercises. I extend it with a sentence saying that each helper is also checked at its edges: an unwatched file, a lone task or holder, key sizes near the accepted ones, and an idle or queued executor. That way the summary still matches the contents.

No existing assertion changes and none is loosened. The only change to existing code is moving the poll loop into the helper. Its behaviour there is the same: 500 iterations at most, idling the main looper and sleeping 10 ms each time, and stopping as soon as `q.current` is null.

@@ -4,7 +4,9 @@
  * each commit drives the change callbacks. ServiceSupplier is asked for each numeric kind in turn.
  * Two ResetTasks share one TaskQueueState, so finishing the current task hands over to the pending
  * one. A VisibilityTransitionListener is taken through prepare, start, progress and end for three
- * holders, and a ClosableScheduledExecutor is closed with and without a pending interrupt.
+ * holders, and a ClosableScheduledExecutor is closed with and without a pending interrupt. Each
+ * helper is also checked at its edges: an unwatched file, a lone task or holder, key sizes beside
+ * the accepted ones, and an executor that is idle or has work queued behind a running task.
  */
 package unnamed;
 
@@ -72,6 +74,26 @@
         assertEquals("on", cache.value.get());
     }
 
+    @Test
+    public void commitsToUnwatchedFilesAreIgnored() {
+        var rec = new ChangeRecorder();
+        var m = new PreferenceMonitor(new Host(new SystemTimeProvider(), rec));
+        // Only file f is subscribed, so a listener tying file g to the monitor must never record,
+        // even for a key that is watched in f.
+        m.subscriptions.add(new PreferenceSubscription(m, Map.of("f", Set.of("a"))));
+        var g = c.getSharedPreferences("g", 0);
+        // Both listeners are kept in locals because registered listeners are held weakly.
+        PreferenceChangeListener l0 = new PreferenceChangeListener(m, "g"), l1 = new PreferenceChangeListener();
+        l1.target = List.of();
+        g.registerOnSharedPreferenceChangeListener(l0);
+        g.registerOnSharedPreferenceChangeListener(l1);
+        g.edit().putInt("a", 1).commit();
+        assertTrue(rec.times.isEmpty());
+        // With no target keys, nothing is copied into the payload whatever is committed.
+        g.edit().putInt("a", 2).commit();
+        assertEquals("{}", l1.payload.toString());
+    }
+
     /**
      * A fresh supplier is built for every call, so each kind is resolved on its own from the same
      * params.
@@ -91,6 +113,9 @@
         assertTrue(supply(p, 4) instanceof zzk && supply(p, 1) == c && supply(p, 2) == r);
         assertEquals("a1 " + c.getPackageName(), supply(p, 5));
         assertEquals("fb", supply(p, 6));
+        // Kinds 0 and 3 build their object on every call, so two calls never share one.
+        assertNotSame(supply(p, 0), supply(p, 0));
+        assertNotSame(supply(p, 3), supply(p, 3));
         // With all-null params, kind 1 fails with NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> supply(new AdServiceParams(null, null, null, null), 1));
     }
@@ -109,13 +134,33 @@
         // b has not run yet when a's result is ready; the handover only happens once the main
         // looper is idled below.
         assertEquals("y", h2.first);
-        // Polls for up to about five seconds (500 rounds of 10 ms), idling the main looper each
-        // round so posted completions run and b can start and finish.
+        // Posted completions must run before b can start and finish.
+        awaitEmptyQueue(q);
+        assertTrue(q.current == null && h1.first == null && h2.first == null);
+    }
+
+    /**
+     * Polls for up to about five seconds (500 rounds of 10 ms), idling the main looper each round
+     * so posted completions run and the queue can move on.
+     */
+    private static void awaitEmptyQueue(TaskQueueState q) throws InterruptedException {
         for (int i = 0; q.current != null && i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(q.current == null && h1.first == null && h2.first == null);
+    }
+
+    @Test
+    public void loneTaskLeavesQueueEmpty() throws Exception {
+        var h = new Host("z", 0);
+        var q = new TaskQueueState((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        var a = new ResetTask(h);
+        a.queue = q;
+        // Nothing is pending, so once a finishes the queue has no task to hand over to.
+        q.current = a;
+        a.executeOnExecutor(q.executor).get();
+        awaitEmptyQueue(q);
+        assertTrue(q.current == null && q.pending.isEmpty() && h.first == null);
     }
 
     @Test
@@ -164,6 +209,20 @@
     }
 
     @Test
+    public void loneHolderEndFinishesItem() {
+        var o = new ItemsOwner();
+        var t = new TransitionHolder(new Bounds(0, 0, 0, 100));
+        o.items.add(t);
+        var l = new VisibilityTransitionListener(o);
+        var ime = new ViewHolderState(8);
+        // With ime the only prepared holder, its end is already the last one and finishes the item.
+        l.onPrepare(ime);
+        assertFalse(t.finished);
+        l.onEnd(ime);
+        assertTrue(t.finished);
+    }
+
+    @Test
     public void aesCmacKeySizes() {
         // p and q are separate instances, yet must be equal with equal hashes.
         var p = fromKeySize(32);
@@ -173,6 +232,11 @@
         // A 24-byte key is refused with InvalidAlgorithmParameterException, while 16 and 32 are
         // accepted.
         assertThrows(InvalidAlgorithmParameterException.class, () -> fromKeySize(24));
+        assertEquals("AesCmac PRF Parameters (16-byte key)", fromKeySize(16).toString());
+        // Sizes next to the accepted ones are refused too, so only exactly 16 and 32 pass.
+        for (int size : new int[] {0, 15, 17, 31, 33, 64}) {
+            assertThrows(InvalidAlgorithmParameterException.class, () -> fromKeySize(size));
+        }
     }
 
     private final ClosableScheduledExecutor e = new ClosableScheduledExecutor(1, Executors.defaultThreadFactory());
@@ -204,4 +268,27 @@
         // 9e9 nanoseconds is nine seconds, far below the task's 60-second sleep.
         assertTrue(Thread.interrupted() && e.isTerminated() && System.nanoTime() - start < 9e9);
     }
+
+    @Test
+    public void closeWaitsForQueuedTasksToo() {
+        // The executor has a single thread, so the second task only starts after the first has
+        // finished; close must still wait for both.
+        var first = e.submit(() -> {
+            Thread.sleep(100);
+            return 0;
+        });
+        var second = e.submit(() -> {
+            Thread.sleep(100);
+            return 1;
+        });
+        e.close();
+        assertTrue(first.isDone() && second.isDone() && e.isTerminated());
+    }
+
+    @Test
+    public void closeOfIdleExecutorTerminatesIt() {
+        // With no tasks and no pending interrupt, close ends the executor and sets no flag.
+        e.close();
+        assertTrue(e.isTerminated() && !Thread.currentThread().isInterrupted());
+    }
 }
